The splash screen copies the bundled database asset on the main thread during every resume. When the copy is slow, the splash freezes, and the overdue three-second start fires the moment the copy returns. Nothing ties the start of the main activity to the copy having finished. The splash should stay responsive while the asset is copied in the background. The main activity should start only once three seconds have passed since the latest resume and the copy attempt has finished. A resume while a copy is still running must not start a second copy.

Today `onResume` creates a new `Handler`, posts `launchMainRunnable` with a 3000 ms delay and then calls `copyAssetIfNeeded("gn_lists.gdb")` directly. The comment there spells out the consequence: the copy runs on the main thread, so the delayed start cannot run until the copy returns. The whole copy loop runs on the UI thread. That loop reads the asset in 1024-byte chunks and writes them with `openFileOutput`. For a database file this is the heaviest work the screen does, and it does it on every resume.

This gives two problems. While the copy runs, the main looper is blocked, so the splash layout cannot redraw or respond. A long enough copy invites an "application not responding" condition. The second problem is that the only link between the copy and the launch is accidental. The delay and the copy happen to share a thread. The launch is gated by the clock, and the copy is finished only because it blocked the clock's thread. Once the copy moves off the main thread, that implicit ordering disappears. So the ordering has to become explicit, or the main activity could open a database file that is still being written.

A concrete case: the copy takes five seconds on a slow device. Today `onResume` blocks for five seconds. The runnable posted at time zero is overdue by then and runs as soon as the looper is free, so the main activity starts at about five seconds, after a frozen splash. Under the new code the splash keeps drawing. The delay completes at three seconds and only records that it has elapsed. When the worker reports completion at five seconds, that report performs the launch. In the common fast case, for example a 200 ms copy or the immediate return when the stored version is already 14, the completion arrives first. The launch happens at three seconds, as it does now.

I am splitting the launch into two conditions, each tracked by a boolean field set only on the main thread. `delayElapsed` becomes true when `launchMainRunnable` fires. `copyFinished` becomes true when a new `copyFinishedRunnable`, posted by the worker, runs. Both runnables then call one method, `launchMainIfReady`. It returns early unless both flags are set and the activity is not already finishing. Otherwise it builds the same intent as today, with `extra_spp_error` carrying `sppError`, starts it and calls `finish()`. Whichever event comes second does the launch. Because both flags are written only on the main thread, no `volatile` or locking is needed.

I considered letting the worker post `launchMainRunnable` itself or start the activity from the worker. I rejected both. Starting activities from a background thread invites problems. A single runnable used for both purposes would lose track of which condition had been met. Another option is to keep the copy on the main thread but move it earlier, into `onCreate`. That still freezes the splash, and it would drop the retry on later resumes that the version check depends on.

The worker is started by a new `startAssetCopy(dbName)`, which `onResume` calls in place of the direct copy. It captures the current `handler` in a final local. It runs `copyAssetIfNeeded` inside a try/finally, so the completion report is posted even if the copy throws an unchecked exception. An `IOException` is already caught and printed inside `copyAssetIfNeeded`, so a failed copy still counts as a finished attempt. That matches today, where the main activity still starts after a failed copy. The version preference is then left unwritten, so a later resume tries again.

The main edge case is a resume that arrives while a copy from an earlier resume is still in flight. Running two copies at once would make them delete and write the same file concurrently. `startAssetCopy` therefore returns early when `copyThread` is not null. `copyFinishedRunnable` clears `copyThread` back to null on the main thread, in the same step that sets `copyFinished`. I deliberately do not use `isAlive()` for this check. A thread can be dead while its report is still queued on the looper. A new copy could then start, and the stale report would afterwards set `copyFinished` to true while the new copy is still writing. Clearing the reference only when the report is handled closes that gap.

When a new attempt does start, `copyFinished` is reset to false first. The next launch then waits for this attempt's result, not a previous one's. When the database is already at version 14, the new attempt reaches the early `return` inside `copyAssetIfNeeded` almost at once. The extra attempt on each resume costs a directory listing and a preference read. Keeping the attempt per resume preserves the existing retry-on-resume behaviour.

Pausing needs care. Today `onPause` removes `launchMainRunnable`, so nothing starts while the screen is paused. I keep that, and also clear `delayElapsed`. If the delay fired but the copy was still running, a completion arriving after the pause must not launch the main activity behind the user's back. I deliberately do not remove `copyFinishedRunnable` in `onPause`. The report has to be recorded even while paused, or `copyThread` would never be cleared and later resumes would wait forever. After a pause, completion just sets the flag. The next resume resets `delayElapsed`, posts a fresh three-second delay and, since `copyThread` is now null, starts a quick re-check. The launch follows three seconds after that resume, consistent with "three seconds after each resume".

The worker may post its report to a `Handler` that `onResume` has since replaced with a new one. That is harmless. Every `Handler` created here with the no-argument constructor on the main thread is bound to the main looper, so the report still runs on the main thread. `onPause` only removes callbacks from the current handler, and that removal concerns `launchMainRunnable` alone.

Running `copyAssetIfNeeded` off the main thread is safe for what it touches. `getSharedPreferences`, `getAssets`, `openFileOutput` and the application context's files directory are all usable from a background thread. The preference write through `beginEdit`/`commit` is also fine there. The method body stays as it is. I add a note above it saying which thread runs it.

Some comments become false and need mending. The file header says the delayed start simply starts the main activity three seconds after each resume. The `sppError` doc says the flag is read when the delayed runnable fires; it is now read when the launch actually happens, which may be the copy completion. The doc on `launchMainRunnable` says it starts the main activity and destroys this one. The comment in `onResume` describes the main-thread ordering. All of these get rewritten to describe the two-condition launch. `sppError` is still read at launch time, so the latest negotiation state is still the one passed on.

Callers are unaffected in shape. The test builds the activity through Robolectric's `buildActivity(...).setup()`, which still compiles and drives `onCreate` and `onResume` as before. A test should now pin down several things. The main activity is not started when the scheduler advances three seconds before the copy report has been delivered. It is started once both have happened, in either order. `extra_spp_error` still reflects the last negotiation change. A pause between the delay and the copy completion prevents a launch until three seconds after the following resume. A second resume during a running copy does not start another worker. With Robolectric, the worker's post has to be flushed from the main looper before the assertions.

`onBackPressed`, `onNegotiationStateChanged`, `onReceiveLauncherStartupReq` and `onReceiveOutputControl` are left alone. The asset name, the preference file, the version number 14 and the intent key stay exactly as they are, since saved data and the main activity depend on them.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout and, three seconds after each resume, starts TitleFinderMainActivity
- * with the latest negotiation error flag, then finishes. The delayed start is removed in onPause
- * and posted again with a new Handler on the next resume. Each resume also makes sure the database
- * asset exists in the app files directory, copying it when it is missing or the stored version is
- * not 14.
+ * Shows the splash layout and starts TitleFinderMainActivity with the latest negotiation error
+ * flag, then finishes, once both three seconds have passed since the latest resume and the database
+ * asset copy attempt has finished. The delayed signal is removed in onPause and posted again with a
+ * new Handler on the next resume. Each resume also makes sure the database asset exists in the app
+ * files directory, copying it on a worker thread when it is missing or the stored version is not
+ * 14; a copy still in flight from an earlier resume is not started a second time.
  */
 package com.zennolor.asc.cse.lch.drivepass.titlefinder;
 
@@ -33,23 +34,51 @@
  */
 public class TitleFinderSplashActivity extends TitleFinderBaseActivity {
 	private Handler handler = null;
+	/** Set when the three-second delay of the current resume has elapsed; cleared on resume and pause. */
+	private boolean delayElapsed = false;
+	/** Set on the main thread when the latest asset copy attempt has returned, successful or not. */
+	private boolean copyFinished = false;
+	/** Worker of the copy attempt whose report has not been handled yet, or null when none is in flight. */
+	private Thread copyThread = null;
 	/**
-	 * Recomputed on every negotiation change and read only when the delayed runnable fires, so the
-	 * latest state is the one passed on.
+	 * Recomputed on every negotiation change and read only when the main activity is actually
+	 * started, so the latest state is the one passed on.
 	 */
 	private boolean sppError = false;
 	
-	/** メインアクティビティを起動し、このアクティビティを破棄するRunnableオブジェクト */
+	/** 3秒経過を記録し、コピーが完了していればメインアクティビティを起動するRunnableオブジェクト */
 	private final Runnable launchMainRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Intent intent = new Intent(getApplication(), TitleFinderMainActivity.class);
-			// The key matches EXTRA_SPP_ERROR in the main activity, which reads it in onCreate.
-			intent.putExtra("extra_spp_error", sppError);
-			startActivity(intent);
-			finish();
+			delayElapsed = true;
+			launchMainIfReady();
 		}
 	};
+
+	/** Posted to the main thread by the copy worker when copyAssetIfNeeded returns. */
+	private final Runnable copyFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			copyThread = null;
+			copyFinished = true;
+			launchMainIfReady();
+		}
+	};
+
+	/**
+	 * Starts the main activity and finishes this one once both the delay and the copy are done;
+	 * whichever of the two completes second performs the launch.
+	 */
+	private void launchMainIfReady() {
+		if(!delayElapsed || !copyFinished || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getApplication(), TitleFinderMainActivity.class);
+		// The key matches EXTRA_SPP_ERROR in the main activity, which reads it in onCreate.
+		intent.putExtra("extra_spp_error", sppError);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -78,6 +107,9 @@
 		super.onPause();
 		//遅延実行のメインアクティビティ起動要求を取り消す
 		handler.removeCallbacks(launchMainRunnable);
+		// A copy finishing while paused only records its completion; the launch waits for the
+		// delay of the next resume.
+		delayElapsed = false;
 	}
 
 	/** {@inheritDoc} */
@@ -95,13 +127,38 @@
 	protected void onResume() {
 		super.onResume();
 		//3秒後に遅延実行でメインアクティビティを起動する
+		delayElapsed = false;
 		handler = new Handler();
 		handler.postDelayed(launchMainRunnable, 3000);
-		// The copy runs on the main thread right after the post, so the delayed start cannot run
-		// until it returns.
-		copyAssetIfNeeded("gn_lists.gdb");
+		// The copy runs on a worker thread so the splash stays responsive; the main activity is
+		// started only after it has returned, even when that takes longer than three seconds.
+		startAssetCopy("gn_lists.gdb");
 	}
 	
+	/**
+	 * Runs copyAssetIfNeeded on a worker thread and reports back to the main thread when it
+	 * returns. While the report of an earlier attempt is still pending, no second copy is started.
+	 */
+	private void startAssetCopy(final String dbName) {
+		if(copyThread != null) {
+			return;
+		}
+		copyFinished = false;
+		final Handler resultHandler = handler;
+		copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					copyAssetIfNeeded(dbName);
+				} finally {
+					resultHandler.post(copyFinishedRunnable);
+				}
+			}
+		}, "TitleFinderAssetCopy");
+		copyThread.start();
+	}
+
+	/** Runs on the copy worker thread started by startAssetCopy, never on the main thread. */
 	private void copyAssetIfNeeded(String dbName) {
 		PreferencesStore preferencesStore = new PreferencesStore(getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE));
 		File filesDir = new File(DrivePassApplication.getAppContext().getFilesDir().getPath());
